The short-surah tests leave two edge cases unchecked. Clearing the search text while the box stays open should show all 21 entries again. At the last surah, pressing next should keep the same player playing, as the test already requires at the first surah.

The search test narrows the list with "IKHLAS" (1), "a'udzu" (2) and "tidak ada" (0). It only restores the full list by collapsing the action view. A user who backspaces the query to nothing without closing the box is a separate path. The filter gets an empty text and should treat it as matching everything. Nothing checks this today. A filter that treats "" as a literal or keeps its last result would leave the list empty and still pass.

The boundary checks are uneven. At id 1 the test uses assertSame to show that previous rebuilds nothing. At id 21 it only compares the title and the recording resource id. If next at the end released the current player and built a new one for the same surah, both of those would still match. The user would still hear the recording restart or stop, and the test would not notice.

For search, I keep the box expanded after the "tidak ada" case. I set the query to "" and expect 21. Then I set "IKHLAS" again and expect 1, which shows that filtering starts from the full set and not from an earlier empty result. That narrowed state also changes the existing collapse check: it now goes from 1 to 21 instead of from 0 to 21. Today the sequence runs "tidak ada" → 0, then collapse → 21. With the new steps it runs "tidak ada" → 0, "" → 21, "IKHLAS" → 1, collapse → 21.

For the upper end, I capture detail.mPlayer before tapping, as the lower end does with first. I tap next twice, since repeated taps at the edge are the realistic case. Then I assert the same instance is still there and still playing. The title and recording checks stay as they are. The comment above them grows to say the player itself must be unchanged. The later block that pauses and steps back to AL-Falaq still works, because the player is playing when play is tapped there.

@@ -74,6 +74,13 @@
         assertEquals(2, list.getAdapter().getItemCount());
         box.setQuery("tidak ada", false);
         assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the query while the box stays open must also bring back every entry, since an
+        // empty text matches all of them.
+        box.setQuery("", false);
+        assertEquals(21, list.getAdapter().getItemCount());
+        // Narrowing again starts from the full set, not from the earlier empty result.
+        box.setQuery("IKHLAS", false);
+        assertEquals(1, list.getAdapter().getItemCount());
         // Collapsing the search item must bring back all 21 entries.
         search.collapseActionView();
         assertEquals(21, list.getAdapter().getItemCount());
@@ -127,8 +134,13 @@
         }
         assertEquals(21, recordings.size());
         assertEquals("Surat An-Naas", detail.getSupportActionBar().getTitle());
-        // Next at id 21 must leave both the title and the recording unchanged.
+        // Next at id 21, even when tapped repeatedly, must leave the title, the recording and the
+        // player itself unchanged, so the same player keeps playing instead of being rebuilt.
+        MediaPlayer last = detail.mPlayer;
         detail.findViewById(R.id.btnNext).performClick();
+        detail.findViewById(R.id.btnNext).performClick();
+        assertSame(last, detail.mPlayer);
+        assertTrue(detail.mPlayer.isPlaying());
         assertEquals("Surat An-Naas", detail.getSupportActionBar().getTitle());
         assertEquals(R.raw.surah_an_naas, recording(detail));
 
